Searching on the connect screen only finds people whose first name begins with exactly the characters typed. Typing "jose" misses José, "ann" misses Mary Ann, and a stray space before or after the text, which keyboards often insert, can empty both lists. People then think a match has disappeared.

Search should ignore accents in both the typed text and the name, ignore surrounding spaces, and match the start of any word in the first name, including hyphenated parts. Text made only of spaces should show everyone. Everything found today must still be found, and "an" must still not find Joan.

The search filter compares raw text. `filterSearch` lowercases the query and the first name with the default locale and asks whether the name starts with the query. That handles case and nothing else. An accent, a second word in the name or a trailing space is enough to hide a contact, although the person searching has typed something perfectly reasonable. The result is a shorter or empty list with nothing to explain why.

Concrete values make this plain. With the query "jose" and the name "José", the present comparison is "josé".startsWith("jose"), which is false, because "é" is not "e". With "ann" and "Mary Ann", it is "mary ann".startsWith("ann"), also false. With "anna " and "Anna", the query is one character longer than the name, so that fails as well. A query of a single space is not empty, so `query.isEmpty()` does not let everyone through, and practically every name is rejected.

I want both sides reduced to the same comparable form before they meet. `toSearchKey` lowercases, decomposes with `Normalizer` in NFD form, drops the combining accents and trims. "José" and "jose" then both become "jose", and "anna " becomes "anna". Using one function for the query and for the name matters more than the exact rules inside it: if only the name were folded, someone who carefully types "josé" would stop finding José, which works today.

For the word rule I look at each position in the folded name and accept a match only where a word begins: at index 0, after whitespace, or after a hyphen. "mary ann" has a word start at index 5, and "ann" matches there. "joan" with "an" has the right letters at index 2, but the character before them is "o", so it stays out. Replacing `startsWith` with `contains` would be shorter, but it would bring in Joan and make short queries noisy. Splitting the name into words and testing each one would lose queries that span words, such as "mary a", which find Mary Ann today; checking positions in the whole name keeps those.

The query has to be folded somewhere, and `filterQuery` is the natural spot, since it is where the filter gets its query from. Mapping there folds each query once for each list rather than once per contact, whereas the present condition lowercases the query again inside the loop. The `filterContacts` lambda and `filterSearch` then receive a key rather than raw text, so I rename the parameter to `searchKey` to make that clear. I do not add `distinctUntilChanged` after the map, even though "an" and "an " now give the same key. It would change when the lists are emitted again, and other state handling probably relies on those emissions.

I leave `search` storing the text exactly as typed. `ConnectFragment` passes its search text straight in, and the state's `query` should reflect what the person entered, not a folded version of it. `isCancelVisible` also keeps following the raw text, so a query of only spaces still counts as something to cancel. Its comment says the snapshot is written without being posted, so when the lists do not change, the cancel state probably reaches the view only with a later update. That can now apply to a query of only spaces, just as it can to a query that every contact already matches.

The accent pattern covers U+0300 to U+036F and no more. Removing every non-spacing mark would be broader, but in some scripts, Devanagari for one, those marks include vowel signs, and dropping them would merge names that really are different. Letters that do not decompose, such as "ø" or "ł", keep needing the exact letter. Mapping them would take a hand-made table, which is more than this need justifies. Lowercasing still uses `Locale.getDefault()`, so case rules stay tied to the device language. It runs before decomposition so that a combining dot produced by lowercasing "İ" outside Turkish gets removed too.

An empty key still keeps every contact, including entries with no `contact` or no first name, and such entries are still rejected as soon as the key has content. `filterSearch` goes on building a fresh list instead of handing back its input when the key is empty, because the emitted lists are probably compared with earlier ones, and sharing an instance with the source could hide a later change.

The cost is folding each first name on every query. It is a little more work than lowercasing, and the position check only runs over a short string. Contact lists of this kind should be small enough for that, so I see no reason to cache folded names. The pattern is compiled once, in the companion object.

Tests should pin down both directions of accent folding ("jose" and "josé" each finding José), "ann" finding Mary Ann and Mary-Ann, "mary a" still finding Mary Ann, and "an" finding Anna and Andrew but not Joan. They should also check that " anna " finds Anna, that a query of only spaces returns the full list, and that a contact without a first name appears only when the key is empty.

@@ -71,6 +71,7 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -325,7 +326,8 @@
 
     /**
      * Writes the snapshot without posting it. The query and cancel state reach observers with the
-     * next updateViewState call, while queryProcessor re-runs both list filters.
+     * next updateViewState call, while queryProcessor re-runs both list filters. The state keeps
+     * the text as typed; only the filters work on its search key.
      */
     fun search(query: String) {
         currentViewState = currentViewState.copy(query = query, isCancelVisible = query.isNotEmpty())
@@ -434,26 +436,53 @@
      */
     private fun Observable<List<Contact>>.filterContacts(): Observable<List<Contact>> {
         return Observable.combineLatest(this, filterQuery(),
-            BiFunction { list: List<Contact>, query: String ->
-                filterSearch(query, list)
+            BiFunction { list: List<Contact>, searchKey: String ->
+                filterSearch(searchKey, list)
             }
         )
     }
 
+    /**
+     * Emits the search key of each query, so the filters do not fold the query per contact.
+     */
     private fun filterQuery(): Observable<String> {
         return queryProcessor.toObservable()
-    }
-
-    /**
-     * Case-insensitive first-name prefix match using the default locale. For example, "an" keeps
-     * Anna and Andrew but not Joan. Contacts with no contact or no first name are kept only when
-     * the query is empty.
-     */
-    private fun filterSearch(query: String, list: List<Contact>): List<Contact> {
+            .map { it.toSearchKey() }
+    }
+
+    /**
+     * Folds text for comparison: lower case in the default locale, without accents and without
+     * surrounding whitespace. For example, " José" becomes "jose".
+     */
+    private fun String.toSearchKey(): String {
+        val decomposed = Normalizer.normalize(toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "").trim()
+    }
+
+    /**
+     * Checks the whole rest of the name from each word start, so a key may span several words.
+     */
+    private fun String.matchesSearchKey(searchKey: String): Boolean {
+        val nameKey = toSearchKey()
+        return nameKey.indices.any { index ->
+            isWordStart(nameKey, index) && nameKey.startsWith(searchKey, index)
+        }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace() || text[index - 1] == '-'
+    }
+
+    /**
+     * Keeps contacts with a word in the first name that starts with the search key. For example,
+     * "an" keeps Anna, Andrew and Mary Ann but not Joan. Contacts with no contact or no first name
+     * are kept only when the key is empty.
+     */
+    private fun filterSearch(searchKey: String, list: List<Contact>): List<Contact> {
         val filteredList = arrayListOf<Contact>()
         list.forEachIndexed { _, contact ->
-            if (query.isEmpty() ||
-                (contact.contact != null && contact.contact.firstName?.toLowerCase(Locale.getDefault())?.startsWith(query.toLowerCase(Locale.getDefault())) == true)
+            if (searchKey.isEmpty() ||
+                (contact.contact != null && contact.contact.firstName?.matchesSearchKey(searchKey) == true)
             ) {
                 filteredList.add(contact)
             }
@@ -753,5 +782,11 @@
          * Points amount used in both the sacrifice prompt and the collect-reward event.
          */
         private const val POINTS_SACRIFICE_REWARD = 99
+
+        /**
+         * Accents split off by NFD decomposition. Marks of other scripts, such as vowel signs, are
+         * left alone because they distinguish names.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
